The tests that start a post from a topic page or from an article's join link send a single photo with only a title, and they never check how many images arrive. A topic post that dropped a second photo or its body text, sent an unpicked photo, or slipped past the title limit would go unnoticed. Please cover a topic page post with two photos and a body text, and one whose title is first too short and then just long enough. The existing one-photo topic and article page posts should also confirm that exactly one image is sent.

The helper behind the topic page and article page tests does one fixed thing. It opens the picker, waits for the grid, picks position 0, types a title and taps send. It takes only the started intent and a title, so no test that goes through it can choose a second photo or write a body. Those fields stay untested for posts that begin anywhere the helper is used.

The checks after those posts are thin as well. The topic test compares the title and expects tag 102, and the article page test compares its title and expects tag 101. Neither looks at the images of the article that arrives. If the app sent both seeded photos although only one was picked, or sent none, both tests would still pass.

The topic page deserves its own cases because it reaches the edit screen by a different route from the home button. The post carries a tag that the user never types, so the label step is skipped entirely. Whatever passes the tag along probably sits beside whatever passes the photos along, and a mistake there would not have to show in the home flow. That makes a fuller post from this page worth more than another variation on the home screen.

I keep the one-photo helper with its name and its two parameters, since both present callers want precisely that. It hands over to a more general one that also takes a body and any number of grid positions. The alternative is to add the parameters to the existing helper and change every call, but then the simple tests would have to spell out a missing body and a position 0 that say nothing about their purpose.

The body needs a little care. Writing an empty string into the field for the one-photo posts looks harmless, but it would also erase any text the edit screen might put there itself. The join link passes a second argument, and I would rather not assume what it does to that screen. So a null body means the field is left alone, and the one-photo helper passes null. Its posts then follow the same steps as today: the picker opens, position 0 is picked, the title is typed and send is tapped.

Waiting for the grid needs to change with the number of photos. Today the wait ends as soon as the adapter is set and there is more than zero children. For position 0 that is exactly enough. For positions 0 and 1 it could end with one child laid out, and the tap on the second photo would then get null from a lookup of the child at index 1. The new wait takes a count and asks for at least that many children.

With positions 0 and 1 the largest is 1, so the general helper waits for 2 children before it picks anything. With position 0 alone it waits for 1, which for a whole number of children is the same condition as more than zero. The home picker has the same pair of lines, so it uses the shared wait with a count of 1 and keeps its five-second limit. The extra second of settling after it stays where it is. A failed wait now also carries a message, which costs nothing.

Three topic tests would otherwise repeat the sign-in, the intent with its three extras and the tap on the upload button. I gather that start in one place and let it return the topic page, because the existing test still needs the page to look for its banner. The order inside stays as it is now: the earlier starts are cleared just before the tap, so the next started activity is the picker. The count of articles is still taken after the tap and before anything is sent.

The two-photo case picks positions 0 and 1, types a body and a title, and sends. Under the present helper the same test could not even be expressed: only position 0 is picked and no body is typed. It pins down the author, the title, the body, two images and tag 102. It also looks each image name up among the server's stored images, so a name that points at nothing fails the test. I leave the order of the two images open, because nothing here settles what it ought to be.

The title case uses the boundary from both sides. A title of four characters, 一二三四, should bring up the title limit message, leave the edit screen open and post nothing within a second. Adding one character to make 一二三四五 and tapping send again should then post. No label is typed at any point, so the second half also shows that the topic's own tag is enough to satisfy the label requirement. This rests on the edit screen applying one title rule wherever it was opened from, which is probably so, and a failure would be worth knowing about.

The helper already returns the edit screen, though both present callers ignore it. The title case is what makes that return value useful: the test reads the expected message from that screen's own resources, checks that it is not finishing, and then corrects the title on the very same screen. A fresh walk through the picker for the second attempt would prove less, since a user who is refused carries on where they are.

For the existing one-photo posts I add a single check each, that the article has exactly 1 image. Nothing they check now is dropped or loosened. I do not add a two-photo case to the article page as well: opening that page is a longer path, and the general helper is there if someone wants it later. The opening description of the test class gains a sentence so that it still covers what the tests do.

@@ -5,7 +5,8 @@
  * where needed, the label screen as a user would, and waits for the stub server to hold the new
  * article so that its title, body, images and tags can be checked. Other tests cover refusals
  * before sending, the publish-rule level dialog, a retry after lost sessions and cancelling from
- * the banner.
+ * the banner. A topic page post is also made with two photos and a body text, and is held to the
+ * title limit.
  */
 package com.bramero.activity.publish;
 
@@ -167,8 +168,7 @@
 		shadowOf(application).clearNextStartedActivities();
 		main[0].findViewById(R.id.iv_upload_photo).performClick();
 		ImagePreviewActivity picker = AppRun.open(AppRun.nextStarted(3000));
-		GridView grid = (GridView) picker.findViewById(R.id.photo_gridview);
-		assertTrue(AppRun.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 5000));
+		awaitPhotos(picker, 1);
 		AppRun.runUntil(() -> false, 1000);
 		return picker;
 	}
@@ -208,12 +208,38 @@
 		return app.server.state.newest().get(0);
 	}
 
+	/** Waits until the picker's grid has laid out at least this many photos, so that each can be tapped. */
+	private static void awaitPhotos(ImagePreviewActivity picker, int count) {
+		GridView grid = (GridView) picker.findViewById(R.id.photo_gridview);
+		assertTrue("the picker shows its photos", AppRun.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() >= count, 5000));
+	}
+
+	/** Signs in, opens the topic page of tag 102 and taps its upload button: the picker is the next started activity. */
+	private MultiNewsActivity uploadFromTopic() throws Exception {
+		AppRun.signIn("uid=1001");
+		Intent topicIntent = new Intent(application, MultiNewsActivity.class);
+		// The topic id goes as the string "102"; a post made from this page must carry tag 102.
+		topicIntent.putExtra("termId", "102");
+		topicIntent.putExtra("termName", "萌宠");
+		topicIntent.putExtra("from", 0);
+		MultiNewsActivity topic = AppRun.open(topicIntent);
+		shadowOf(application).clearNextStartedActivities();
+		topic.findViewById(R.id.multi_btn_upload).performClick();
+		return topic;
+	}
+
 	/** Picks the newest photo in the picker that this intent opens, titles the post and sends it (labels as preset). */
 	private PublishEditActivity postOnePhoto(Intent started, String title) throws Exception {
+		return postPhotos(started, title, null, 0);
+	}
+
+	/** As postOnePhoto, but with the photos at these grid positions and a body text; a null body leaves the field alone. */
+	private PublishEditActivity postPhotos(Intent started, String title, String body, int... positions) throws Exception {
 		ImagePreviewActivity picker = AppRun.open(started);
-		GridView grid = (GridView) picker.findViewById(R.id.photo_gridview);
-		assertTrue(AppRun.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 5000));
-		PublishEditActivity edit = pick(picker, 0);
+		// The highest position must be laid out before pick() asks the grid for its child view.
+		awaitPhotos(picker, Arrays.stream(positions).max().getAsInt() + 1);
+		PublishEditActivity edit = pick(picker, positions);
+		if (body != null) ((EditText) edit.findViewById(R.id.publish_content)).setText(body);
 		((EditText) edit.findViewById(R.id.publish_title)).setText(title);
 		edit.findViewById(R.id.title_right).performClick();
 		return edit;
@@ -356,20 +382,44 @@
 
 	@Test
 	public void aTopicPagePostCarriesItsTagAndShowsItsOwnBanner() throws Exception {
-		AppRun.signIn("uid=1001");
-		Intent topicIntent = new Intent(application, MultiNewsActivity.class);
-		topicIntent.putExtra("termId", "102");
-		topicIntent.putExtra("termName", "萌宠");
-		// The topic id goes as the string "102"; the post made from this page must carry tag 102.
-		topicIntent.putExtra("from", 0);
-		MultiNewsActivity topic = AppRun.open(topicIntent);
-		shadowOf(application).clearNextStartedActivities();
-		topic.findViewById(R.id.multi_btn_upload).performClick();
+		MultiNewsActivity topic = uploadFromTopic();
 		int before = app.server.state.articles.size();
 		postOnePhoto(AppRun.nextStarted(2000), "萌宠话题里的照片");
 		assertTrue(AppRun.runUntil(() -> topic.findViewById(R.id.multi_uploader).getVisibility() == View.VISIBLE, 2000));
 		State.Article a = posted(before);
 		assertEquals("萌宠话题里的照片", a.title);
+		assertEquals("only the picked photo is sent", 1, a.images.size());
+		assertEquals(Arrays.asList(102), a.tags);
+	}
+
+	@Test
+	public void twoPhotosAndABodyFromATopicPageArriveWithItsTag() throws Exception {
+		uploadFromTopic();
+		int before = app.server.state.articles.size();
+		postPhotos(AppRun.nextStarted(2000), "萌宠话题里的两张", "一红一蓝", 0, 1);
+		State.Article a = posted(before);
+		assertEquals(1, a.uid);
+		assertEquals("萌宠话题里的两张", a.title);
+		assertEquals("一红一蓝", a.body);
+		assertEquals(2, a.images.size());
+		for (String im : a.images) assertNotNull("the image is kept", app.server.state.images.get(im));
+		assertEquals(Arrays.asList(102), a.tags);
+	}
+
+	@Test
+	public void aTopicPagePostIsHeldToTheTitleLimitToo() throws Exception {
+		uploadFromTopic();
+		int before = app.server.state.articles.size();
+		PublishEditActivity edit = postOnePhoto(AppRun.nextStarted(2000), "一二三四");
+		assertEquals(edit.getString(R.string.publish_title_limit), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		AppRun.runUntil(() -> false, 1000);
+		assertEquals(before, app.server.state.articles.size());
+		// Five characters are enough, and the topic's own tag serves as the label: none is typed.
+		((EditText) edit.findViewById(R.id.publish_title)).setText("一二三四五");
+		edit.findViewById(R.id.title_right).performClick();
+		State.Article a = posted(before);
+		assertEquals("一二三四五", a.title);
 		assertEquals(Arrays.asList(102), a.tags);
 	}
 
@@ -390,6 +440,7 @@
 		assertTrue(AppRun.runUntil(() -> detail.findViewById(R.id.details_uploader).getVisibility() == View.VISIBLE, 2000));
 		State.Article a = posted(before);
 		assertEquals("跟着这篇也来一张", a.title);
+		assertEquals("only the picked photo is sent", 1, a.images.size());
 		assertEquals(Arrays.asList(101), a.tags);
 	}
 }
